The two methods that send the member's fundraising role and category to the repository repeat the same work. Each creates its own LiveData, launches a coroutine and posts false separately for every missing value. This hides the little that differs and makes it easy to forget a post in a later change. Each method should state only its own checks and repository call, with unchanged results for callers.

Both updateMemberFundraisingMemberRole and updateMemberFundraisingCategory create a MutableLiveData, launch in viewModelScope, post one Boolean and return the LiveData. Only the required values and the repository call differ. Because the result is posted from inside the coroutine, every missing value needs its own kotlin.run block that posts false and then leaves through return@launch. That makes six postValue calls for two simple operations. The risk lies in the pairing: a new check that returns without posting would leave the observer waiting for a value that never comes.

I move the shared part into a private function, launchUpdate, which takes a suspend lambda returning Boolean and posts whatever the lambda returns. A missing value then becomes return@launchUpdate false, and the compiler insists on a Boolean for every exit from the lambda. A smaller helper that only posts false would shorten the blocks, but each check would still have to remember to leave the coroutine afterwards. Merging the two public methods into one is not an option either, since FundraisingRoleSelectionFragment calls both by name and FundraisingGroupSelectionFragment observes the category one.

The category method currently checks selectedCategory.value and then category.key in two steps, although both failures post false. A single safe call, selectedCategory.value?.key, covers both cases, so the comment explaining the separate check goes away with it. The lambda has to be a suspend one, because the repository functions are called inside a coroutine today and are probably suspend functions themselves. The comment about postValue moves to the helper, where the only remaining postValue call stands.

Take a selected role with key "captain" and no selected category. Today the role check passes, the category check posts false, and updateFundraisingRole is not called. With launchUpdate, the second line of the lambda returns false, the helper posts that false, and the repository is again left alone. If the category key is "school" and the repository returns null, both forms post true; any non-null return gives false in both. The role is still checked before the category, and both values are still read inside the coroutine. Each call still creates its own LiveData, so what the KDoc above the role method promises remains true.

An exception from the repository call still escapes from the launched coroutine with nothing posted, and I leave that alone because handling it would change behaviour. Tests should pin down false for a missing role, for a missing category and for a category whose key is null, each time with no repository call. They should also cover true for a null repository result and false for a non-null one, for both methods. One more useful check is that two successive calls return different LiveData instances.

@@ -194,36 +194,26 @@
    * false at once if the role or category is missing, and otherwise true only when the repository
    * call returns null.
    */
-  fun updateMemberFundraisingMemberRole(): LiveData<Boolean> {
+  fun updateMemberFundraisingMemberRole(): LiveData<Boolean> = launchUpdate {
+    val role = selectedRole?.key ?: return@launchUpdate false
+    val category = selectedCategory.value?.key ?: return@launchUpdate false
+    memberRepository.updateFundraisingRole(role, category) == null
+  }
+
+  fun updateMemberFundraisingCategory(): LiveData<Boolean> = launchUpdate {
+    val categoryKey = selectedCategory.value?.key ?: return@launchUpdate false
+    memberRepository.updateFundraisingCategory(categoryKey) == null
+  }
+
+  /**
+   * Runs the given update in viewModelScope and reports its result on a LiveData created for this
+   * call.
+   */
+  private fun launchUpdate(update: suspend () -> Boolean): LiveData<Boolean> {
     val success = MutableLiveData<Boolean>()
     // postValue is used because the value is set from inside the coroutine.
     viewModelScope.launch {
-      val role = selectedRole?.key ?: kotlin.run {
-        success.postValue(false)
-        return@launch
-      }
-      val category = selectedCategory.value?.key ?: kotlin.run {
-        success.postValue(false)
-        return@launch
-      }
-      success.postValue(memberRepository.updateFundraisingRole(role, category) == null)
-    }
-    return success
-  }
-
-  fun updateMemberFundraisingCategory(): LiveData<Boolean> {
-    val success = MutableLiveData<Boolean>()
-    viewModelScope.launch {
-      val category = selectedCategory.value ?: kotlin.run {
-        success.postValue(false)
-        return@launch
-      }
-      // The category's key may itself be null, so it is checked separately from the category.
-      val categoryKey = category.key ?: kotlin.run {
-        success.postValue(false)
-        return@launch
-      }
-      success.postValue(memberRepository.updateFundraisingCategory(categoryKey) == null)
+      success.postValue(update())
     }
     return success
   }
